The filtering iterator always rejects remove() with "Operation is not supported for read-only collection", even when the underlying source could delete the element. Callers who filter a mutable collection and want to drop some of the kept items have to collect them and delete them in a second pass.

remove() should delete the item most recently returned by next() from the source, using the source's own iterator, whenever that is still safe. Calling remove twice, before next, or after hasNext() has already looked past that item must fail with IllegalStateException rather than delete the wrong element. A source that cannot remove should still refuse.

Today the iterator keeps a one-item lookahead. `computeNext` pulls items from `this.iterator` until the predicate result equals `src.keepWhen`, parks the match in `pending` and sets `state` to 1. `next` hands out `pending`, clears it and drops `state` back to -1. `remove` never looks at any of this. It throws `UnsupportedOperationException` unconditionally, and the class is marked with `KMappedMarker`, so Kotlin treats it as a read-only iterator as well.

The odd part is that the lookahead leaves the source iterator exactly where a delegating remove needs it for most of the time. When `computeNext` accepts an item, the last thing it did was call `this.iterator.next()` for that same item. So right after our `next` returns it, the source iterator's "last returned" element is the one the caller is holding, and `this.iterator.remove()` would delete precisely that element. This stays true until something pulls another item from the source. Only `computeNext` does that, when `hasNext` or `next` runs while `state` is -1.

That gives the rule for deciding when remove is allowed. I plan to keep a `canRemove` flag next to `pending`. `next` sets it once it has taken an item. `computeNext` clears it just before it calls `this.iterator.next()`. `remove` checks it, then delegates and clears it. I clear the flag before the source's `next` rather than after it, so that if that call throws, for example with a concurrent modification error, the flag is already false and we never claim a position we no longer have.

There is a simpler alternative: clear the flag on every `hasNext` call, the way many lookahead iterators refuse removal once you have peeked. I prefer clearing only when the source really advances, because the trailing case is common. After a final kept item that is also the source's last item, `hasNext` runs `computeNext`, finds `this.iterator.hasNext()` false and sets `state` to 0 without calling `next` on the source. The source still stands on our item, so removal is still correct. The usual "hasNext, next, maybe remove" loop then works for the last element too. The other way to go would be to keep the refusal and only change the message, but that leaves the gap in place.

The marker has to change as well. A class that now supports removal but carries only `KMappedMarker` tells Kotlin it is read-only. `KMutableIterator` from the same markers package is the mutable counterpart, and it extends `KMappedMarker` through `KMutableMarker`, so any `instanceof KMappedMarker` check elsewhere still holds. That means one import and the `implements` clause change. The class header comment also needs a few sentences on remove, because it currently describes only the three states.

Now the behaviour callers will notice. Take a source list [1, 2, 3, 4], a predicate that tests for even numbers, and `keepWhen` true. Today, `next()` returns 2 and `remove()` throws `UnsupportedOperationException`. With the change, `next()` returns 2, `remove()` deletes 2 through the source iterator so the list becomes [1, 3, 4], and the following `next()` pulls 3 (rejected) and 4 (kept) and returns 4. A second `remove()` right after that deletes 4 as well. If instead the caller does `next()` (2), then `hasNext()`, and then `remove()`, the `hasNext` call has already consumed 3 and 4 from the source, so the flag is false and `remove()` throws `IllegalStateException` instead of deleting 4. With `keepWhen` false the same rules apply to the odd items.

Three observable differences need stating. First, removal now actually happens when the source iterator supports it. Second, when the flag is false, the exception is `IllegalStateException`, even for a source that could never remove. Third, for a read-only source with the flag set, the refusal comes from the source iterator itself, which is probably `UnsupportedOperationException` with that iterator's own message rather than our fixed text. I let a failing `this.iterator.remove()` propagate before clearing the flag. The source is then unchanged, and leaving `canRemove` true is harmless. The construction path stays `new FilteringIterator(this)` from `FilteredSource`, and the constructor needs nothing new because the flag starts false.

`hasNext` and `next` keep their current results and order. The only addition in `next` is setting the flag after `pending` is cleared. The `state` machine, the `noSuchElement` path when `state` is 0, and the "Clearing pending" comment all stay correct. Because `canRemove` is only written on paths that already exist, none of the current filtering behaviour changes.

Tests should cover the following. Remove after `next` deletes the right element from an `ArrayList` source, and iteration then continues with the next match. Remove twice in a row throws `IllegalStateException`. Remove before any `next` throws. Remove after a `hasNext` that found another match throws and leaves the list untouched. Remove after the final `hasNext` that returned false still deletes the last returned item. An unmodifiable source still rejects remove. A test with `keepWhen` false should show that the dropped-side items are removed the same way.

@@ -3,20 +3,30 @@
  * so one class serves both keeping and dropping matches. state -1 means the next item has not been
  * looked up yet, 1 means an item is held in pending, and 0 means the source is used up. hasNext
  * and next move forward only from -1, so calling hasNext repeatedly skips nothing.
+ *
+ * remove deletes the item most recently returned by next from the source, by delegating to the
+ * source's iterator. That is only sound while the source's iterator has not been advanced past
+ * that item, so once computeNext pulls a further item out of the source (from hasNext or next),
+ * remove is refused until next returns another item. A hasNext that merely finds the source
+ * used up leaves remove available. Sources that cannot remove still refuse through their own
+ * iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableIterator;
 
-public final class FilteringIterator implements Iterator, KMappedMarker {
+public final class FilteringIterator implements Iterator, KMutableIterator {
 
     public final FilteredSource source;
 
     public final Iterator iterator;
     public int state;
     public Object pending;
+    // True while the source's iterator still stands on the item last returned by next, which is
+    // exactly when that item can be handed to the source iterator's remove.
+    public boolean canRemove;
 
     public FilteringIterator(FilteredSource source) {
         this.source = source;
@@ -30,6 +40,9 @@
                 this.state = 0;
                 return;
             }
+            // Pulling another item moves the source's iterator off the one next last returned,
+            // so removing through it afterwards would delete the wrong element.
+            this.canRemove = false;
             Object item = this.iterator.next();         // 1. 获取数据
 
             FilteredSource src = this.source;
@@ -71,11 +84,24 @@
         // Clearing pending and going back to -1 makes the next call look up a fresh item.
         this.pending = null;
         this.state = -1;
+        // computeNext stopped right after the source handed out this item, so the source's
+        // iterator is positioned on it until something pulls the next one.
+        this.canRemove = true;
         return result;
     }
 
     @Override
     public final void remove() {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (!this.canRemove) {
+            // Either next has not returned anything since the last remove, or hasNext/next has
+            // already pulled a further item out of the source's iterator.
+            throw new IllegalStateException(
+                    "remove() must follow next() without another remove() or a hasNext() that looked ahead");
+        }
+
+        // Let the source decide whether it supports removal; if it refuses, nothing changed and
+        // the flag can stay as it is.
+        this.iterator.remove();
+        this.canRemove = false;
     }
 }
